The interstitial on the second list screen has no recovery path. It loads once when the screen opens and loads again only after an ad is closed. If a load fails, nothing ever tries again for as long as the screen lives. That happens easily, because the screen is often opened offline or without ad fill. After such a failure, every later online click goes to the player without an ad. A failed interstitial load should be tried again: after sensible, growing waits while online, and right away when a connection appears or the user comes back to the screen.

Today the interstitial has exactly two sources of loads. One is the first requestNewInterstitial call in onCreate. The other is the same call from onAdClosed. The AdListener attached to mInterstitialAd overrides onAdClosed and nothing else, so a load that ends in failure produces no callback this class reacts to. Once a load fails, isLoaded stays false. No ad can then be shown, so no close can happen either. The only trigger left for a new load never fires, and the interstitial is dead until the activity is recreated.

This matters most in the case the screen is built around. The header comment and the toast make clear that clicks are gated on being online, so the screen is expected to be opened while offline. Take that case. The first loadAd goes out with no network, and the SDK reports a failure, probably within moments. The user then turns on Wi-Fi and taps a reciter. The handler sees a connected network, writes the number into cek_2 and starts music_player, which the cek_2 readers in music_player depend on. Then it finds isLoaded false and skips the ad. Under the present code, every click for the rest of that screen's life behaves the same way.

What I want is an explicit failure state for the interstitial and two independent ways out of it. One is a timed retry while the device is online. That covers transient failures such as no fill or a flaky connection. The other is an immediate retry when a connected network appears or the screen returns to the front. That covers the offline case, where a timer would only burn attempts.

For the failure state I use a boolean, interstitialFailed, set in a new onAdFailedToLoad override. It is cleared inside requestNewInterstitial just before loadAd. I clear it there rather than in each caller because every path that starts a load goes through that method: onCreate, onAdClosed, the timed retry and the network receiver. So "a new load has started" and "the failure mark is gone" can never disagree. For the same reason, requestNewInterstitial also removes any pending timed retry from the handler. If the receiver fires while a retry is queued, the queued one must not start a second overlapping load a few seconds later.

The timed retry lives in scheduleInterstitialRetry, called from onAdFailedToLoad. It posts a single Runnable, interstitialRetry, on a Handler bound to the main looper, since the ad object is used from the main thread everywhere else in this class. The delay is INTERSTITIAL_RETRY_BASE_MS shifted left by interstitialRetries, capped at INTERSTITIAL_RETRY_MAX_MS. With a base of 5000 and a cap of 60000, consecutive failures wait 5000, 10000, 20000 and 40000 ms. The fifth computes 80000 and is capped to 60000. After that, interstitialRetries reaches INTERSTITIAL_RETRY_LIMIT of 5 and nothing more is scheduled. So an account with no fill stops asking after roughly two and a quarter minutes instead of polling forever. A successful load, through a new onAdLoaded override, resets the count to 0, so a later failure starts again from 5000.

scheduleInterstitialRetry does nothing when the device is offline. A timer there would only fail again and eat into the five attempts. That case is left to the network receiver. It is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and it acts only when interstitialFailed is set and isOnline is true. In that case it resets interstitialRetries to 0 and calls requestNewInterstitial. Resetting there is deliberate: a new connection is new information, so the attempts spent on the old one should not count against it.

isOnline repeats the test the click handlers use: getActiveNetworkInfo must be non-null and isConnected must be true. I fetch the ConnectivityManager through getSystemService inside the helper. The cManager in onCreate is a local captured by the anonymous click listeners, and I do not want to widen it into a field just for this. I also keep NetworkInfo and the broadcast rather than moving to a NetworkCallback. A callback would be the newer API, but it would be a second, inconsistent notion of "online" next to the twenty handlers that already rely on getActiveNetworkInfo.

The receiver is registered in onResume and unregistered in onPause, not kept for the whole life of the activity. Each online numbered click starts music_player with NEW_TASK and CLEAR_TASK, so this activity is paused and torn down right after an online click. A receiver registered only in onCreate would have no natural removal point. A boolean inFront tracks the same window. scheduleInterstitialRetry refuses to post unless inFront is true, and onPause also drops any queued retry. Without that check, a failure arriving after onPause, for example from the load that onAdClosed starts once the activity is on its way out, could still queue a retry against a finishing activity. With it, that failure just leaves the mark set and nothing runs.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume normally delivers the current state at once. On the first onResume the initial load is still in flight and interstitialFailed is false, so the receiver does nothing and no duplicate load starts. On a later onResume, after a failure, that immediate delivery is what restarts the load if the device is online. That also covers the case where the five timed attempts ran out while the user was elsewhere. The same broadcast arrives on disconnects, and the isOnline check turns those into no-ops.

Two examples show the difference. Opened offline: today the first load fails, isLoaded stays false, and after Wi-Fi comes up every online click shows no ad. With the new code, the failure sets interstitialFailed but schedules nothing, because isOnline is false. When Wi-Fi connects, the receiver sees interstitialFailed true and isOnline true, resets the count and loads again. The next online click then finds isLoaded true if that load has finished. Online but the server keeps failing: today there is one failed load and then silence. With the new code there are five more attempts, spaced 5, 10, 20, 40 and 60 seconds apart, and the sixth failure leaves the mark set for the next reconnect or resume.

Nothing about the click path changes. The handlers still check the network, write the number into cek_2, start music_player and show the interstitial only if isLoaded. cek_2, the static buttons and the layout lookups are untouched, so music_player's parse of cek_2 and the existing test expectations for "22" and "" are unaffected. The native banner views keep their single load in onCreate, and their comment stays true. They are a separate concern from the interstitial that gates on clicks.

Several comments need mending because the new behaviour makes them incomplete. The file header now says failed interstitial loads are retried on a timer while in front and online, and at once on resume or reconnect when online. The mInterstitialAd field comment now speaks of the ad listener rather than only a close listener. The requestNewInterstitial javadoc now lists the timed retry and the network receiver as callers. The note on the first load mentions that the listener arranges the next load if it fails. The new imports are BroadcastReceiver, IntentFilter, Handler and Looper, all from the platform this file already builds on.

A Robolectric test should pin down the parts that are easy to regress. Firing onAdFailedToLoad while in front and online should queue exactly one delayed task of 5000 ms, and five successive failures should give 5000, 10000, 20000, 40000 and 60000 ms, then nothing. A failure while offline should queue nothing. A CONNECTIVITY_ACTION delivered with a connected network after a failure should call loadAd once and reset the count. With no failure mark, the same broadcast should not load. After onPause, no queued retry should remain, and a failure arriving then should queue nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds a list screen with a menu button, twenty labelled buttons, two native banner ads and one
- * interstitial ad that loads again each time it is closed. Each numbered button's handler checks
- * the active network at the moment of the click. When offline, the handler only shows a toast.
+ * interstitial ad that loads again each time it is closed. A failed interstitial load is tried
+ * again on a timer with growing delays while the screen is in front and online, and at once, if
+ * online, when the screen returns to the front or a network connects. Each numbered button's
+ * handler checks the active network at the moment of the click. When offline, the handler only
+ * shows a toast.
  * When online, it writes its number as text into the shared static TextView cek_2, starts
  * music_player in a cleared new task, and then shows the interstitial if one has finished loading.
  * The menu button empties cek_2 and starts menu the same way, with no network check and no ad.
@@ -11,11 +14,15 @@
 package com.studio.snk.mp3player;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,11 +40,43 @@
 public class list_2 extends Activity
 {
     /**
-     * Created in onCreate and shared by the twenty click handlers, the close listener and
+     * Created in onCreate and shared by the twenty click handlers, the ad listener and
      * requestNewInterstitial. It must be assigned before requestNewInterstitial runs, because that
      * method calls loadAd on it with no null check.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * interstitialFailed is true from a failed interstitial load until the next load starts.
+     * interstitialRetries counts the timed retries since the last successful load or reconnect.
+     * inFront is true between onResume and onPause; timed retries are only scheduled then.
+     */
+    boolean interstitialFailed, inFront;
+    int interstitialRetries;
+    static final long INTERSTITIAL_RETRY_BASE_MS = 5000, INTERSTITIAL_RETRY_MAX_MS = 60000;
+    static final int INTERSTITIAL_RETRY_LIMIT = 5;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable interstitialRetry = new Runnable()
+    {
+        public void run()
+        {
+            requestNewInterstitial();
+        }
+    };
+    /**
+     * Registered between onResume and onPause. When a network is connected and the last
+     * interstitial load failed, it loads again at once and restarts the delays from the shortest.
+     */
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        public void onReceive(Context context, Intent intent)
+        {
+            if (interstitialFailed && isOnline())
+            {
+                interstitialRetries = 0;
+                requestNewInterstitial();
+            }
+        }
+    };
     /**
      * These are static, so each onCreate overwrites them with the views of the newest list_2
      * instance. Code that reads them later sees the views of whichever instance was created last,
@@ -91,10 +130,23 @@
                 // load finishes finds isLoaded false and goes to music_player with no ad.
                 requestNewInterstitial();
             }
+
+            public void onAdLoaded()
+            {
+                interstitialRetries = 0;
+            }
+
+            public void onAdFailedToLoad(int errorCode)
+            {
+                // Marked for the network receiver, and retried on a timer while online.
+                interstitialFailed = true;
+                scheduleInterstitialRetry();
+            }
         });
 
         // First interstitial load. Until it completes, isLoaded returns false, so early clicks
-        // navigate without showing an ad.
+        // navigate without showing an ad. If it fails, for example on a screen opened offline,
+        // the listener above arranges a new load.
         requestNewInterstitial                    ();
         // Declared final so the twenty anonymous listeners below can capture it. The service is
         // fetched once here and reused by every click.
@@ -718,7 +770,8 @@
 
     /**
      * Builds a fresh request on each call and loads it into the shared mInterstitialAd. It is
-     * called once from onCreate and once after each closed ad.
+     * called once from onCreate, once after each closed ad, and after a failed load from the timed
+     * retry or the network receiver.
      */
     private void requestNewInterstitial()
     {
@@ -728,7 +781,51 @@
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
         // loadAd returns before loading finishes. The handlers learn that an ad is ready only
-        // through isLoaded.
+        // through isLoaded. A new load replaces a failed one, so the failure mark and any pending
+        // timed retry are dropped first.
+        interstitialFailed = false;
+        retryHandler.removeCallbacks(interstitialRetry);
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Called after a failed interstitial load. While this screen is in front and online, it tries
+     * again after 5, 10, 20, 40 and then 60 seconds, and gives up after that fifth retry until the
+     * network receiver resets the count. Offline it leaves the next load to the receiver.
+     */
+    private void scheduleInterstitialRetry()
+    {
+        if (!inFront || !isOnline() || interstitialRetries >= INTERSTITIAL_RETRY_LIMIT)
+        {
+            return;
+        }
+        long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << interstitialRetries, INTERSTITIAL_RETRY_MAX_MS);
+        interstitialRetries++;
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    // Same test as the click handlers: an active network that is connected.
+    private boolean isOnline()
+    {
+        NetworkInfo nInfo = ((ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return nInfo != null && nInfo.isConnected();
+    }
+
+    protected void onResume()
+    {
+        super.onResume();
+        inFront = true;
+        // CONNECTIVITY_ACTION is sticky, so registering normally delivers the current state at
+        // once. A load that failed while the screen was hidden is then tried again if online.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    protected void onPause()
+    {
+        super.onPause();
+        // The failure mark stays, so the next onResume takes the retry up again.
+        inFront = false;
+        unregisterReceiver(networkReceiver);
+        retryHandler.removeCallbacks(interstitialRetry);
+    }
 }
